The language handed to the native engine can only be one of the codes hard-coded in the activity, and anything unrecognised always becomes English. A game built on this activity cannot say which languages it actually ships. It also cannot pick a different default. A device set to Korean still gets "ko" even when the game has no Korean assets, and a game whose main language is not English still falls back to English. Game activities need a way to declare their default language and which detected languages they support. Unsupported ones should fall back to that default. Existing games must behave exactly as they do now.

Today getLanguageCode reads the default locale's language and tests it in a fixed order with indexOf. It returns one of en, fr, ko, cn, tc, ru, it, es, pt, ja or de, and its final else assigns "en". loadAssets passes whatever comes back straight to setAssetManager. Two decisions are therefore baked into the base activity. The first is that English is the answer for any language not on the list. The second is that every code on the list is valid for every game. Neither decision belongs to the engine. They depend on which translations a particular game ships, and only the subclass knows that.

The activity already has a pattern for per-game decisions: plain public methods with harmless base versions that the game activity overrides, such as getOpenUrlTip, getAppShortName and getPublicKey. I want to follow that pattern rather than add a static setting or a constructor argument. I will add two overridable hooks. One returns the fallback language code, and its base version returns "en". The other takes a code and says whether the game supports it, and its base version returns true for everything. With those defaults the result of getLanguageCode is unchanged for every locale. The game activity currently overrides neither hook, so it keeps getting exactly what it gets now.

Inside getLanguageCode the final else changes from "en" to the fallback hook. After the chain, the chosen code goes through the support check, and a rejected code is also replaced by the fallback. I deliberately leave the explicit "en" branch alone. A device in English still matches "en" first, and it only falls back if the game says it does not support English. A game that ships only French can therefore send an English device to French by rejecting "en" and returning "fr" as its fallback. I also leave the initial assignment of code as "en". Every branch of the chain overwrites it, so it never reaches the return.

I considered a single hook that returns the whole set of supported codes. A predicate is simpler to override, though, and it avoids committing to a collection type in the public surface. It also lets a game make context-dependent decisions if it ever needs to. I also considered letting subclasses replace getLanguageCode entirely, which they can already do. That would mean copying the Chinese cn/tc logic, with its country and script tests, into every game just to change the fallback, and that is what this change avoids.

One edge case is a fallback code that isLanguageSupported itself rejects. I do not loop or re-check it. The fallback is returned as given, on the reasoning that a game naming a default is vouching for it. Another case is a subclass returning null from the fallback hook. That would pass null into setAssetManager, so the hook's comment should make clear that it must return a code the native side understands. The doc comment on getLanguageCode currently says anything unlisted gives en. That stops being true once the fallback is overridable, so I will reword it to mention the fallback and the support check, while keeping the zh/TW example, which still holds.

Here are two worked examples. First, a device with language "tr" and default hooks. The present lines reach the final else and return "en". The new lines also reach it, call the fallback hook, get "en", pass the support check, and return "en". Second, a game that overrides the fallback to return "fr" and rejects everything except "en" and "fr", running on a device whose language is "ko". The present lines return "ko" and hand it to setAssetManager, even though no Korean assets exist. The new lines match the "ko" branch, fail the support check, and return "fr".

A test should pin down three things. With the base hooks, every listed language maps as before, including zh with country CN to cn and zh with country TW to tc, and an unlisted language such as "tr" still gives en. With the fallback overridden, an unlisted language yields the overridden value. A listed but rejected language, including "en" itself, also yields the fallback rather than its own code.

No caller has to change. loadAssets keeps calling getLanguageCode the same way, and the new hooks are additive public methods on the base activity. Existing subclasses therefore compile as they are.

@@ -77,6 +77,25 @@
 	public void showRewardVideo(){}
 	public void showInterstitialAd(){}
 	public void onCustomAction(){}
+	
+	/**
+	 * Subclasses return the language code used when the device language is unlisted or rejected
+	 * by isLanguageSupported; it must be a code the native side understands. This base version
+	 * returns en.
+	 */
+	public String getFallbackLanguageCode()
+	{
+		return "en";
+	}
+	
+	/**
+	 * Subclasses return false for codes the game ships no assets for, so that getLanguageCode
+	 * returns getFallbackLanguageCode instead; this base version accepts every code.
+	 */
+	public boolean isLanguageSupported(String code)
+	{
+		return true;
+	}
 	
 	/**
 	 * Subclasses return the billing key that onCreate passes to BillingHelper; this base version
@@ -252,8 +271,9 @@
 	/**
 	 * Tests substrings of the default locale's language in order, and the first match wins.
 	 * Chinese becomes cn when the country is CN or the script is Hans, and tc otherwise; anything
-	 * unlisted gives en. Example: language zh with country TW and no Hans script fails the cn test
-	 * and returns tc.
+	 * unlisted gives getFallbackLanguageCode, and so does a match that isLanguageSupported
+	 * rejects. Example: language zh with country TW and no Hans script fails the cn test and
+	 * returns tc.
 	 */
 	public String getLanguageCode()
 	{
@@ -283,8 +303,11 @@
 		else if(language.indexOf("de")!= -1)
 			code = "de";
 		else
-			code = "en";
+			code = getFallbackLanguageCode();
 		
+		// A matched code the game ships no assets for falls back the same way as an unlisted one.
+		if(!isLanguageSupported(code))
+			code = getFallbackLanguageCode();
 		
 		return code;
 	}
